The quantity dialog handles bad input poorly. The minus and plus buttons ignore whatever the user typed and step from a stale value, so typing 5 and pressing plus shows 3. Pressing plus at the int limit wraps the value to a negative number. Nothing checks the typed value either, so a blank field, text that is not a whole number, or a number below 1 reaches the confirm handler as it is. The buttons should step from the typed number and refuse clearly when it is unusable. Confirm handlers also need a way to validate the value and get a clear toast when it is not usable.

Today the dialog keeps the count in the public `quantity` field, and only the two buttons change it. The minus listener decrements it when it is above 1 and otherwise shows "数量不能小于1". The plus listener increments it with no condition. Both write the result back into `et_num` and move the cursor to the end. The field comment already admits the gap: typed text never updates `quantity`, so after typing 5 with quantity 2, plus shows 3. The comment documents this as expected behaviour. From the user's side it is an error, because the button throws away what they typed without saying so.

Take a concrete case. `quantity` is 2, the user clears the field, types 5 and taps plus. Now the field shows 3. If they tap minus instead, it shows 1. If they type 0 and tap minus, the field shows 1, because the old quantity 2 passes `quantity > 1`. The rule that the count must not drop below 1 is enforced against a number that is not on screen.

The plus button has a second problem. `quantity++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and that negative number is written into the field. A user can hardly reach the limit by tapping, but `quantity` is public and a caller can set anything. The same applies to a negative start: plus from -3 gives -2, which then fails the minus rule at once.

Validation on confirm is missing altogether. `getNum` returns "0" for a blank field and otherwise the trimmed text as it stands. It never checks that the text is a whole number, that it fits in an int, or that it is at least 1. The confirm listener is supplied from outside through `confirm`. Each caller would have to repeat the same parsing and pick its own messages. A caller that calls `Integer.parseInt(getNum())` on "99999999999" gets a `NumberFormatException` inside a click handler.

I do not want to change what `getNum` returns. Callers may depend on the "0" fallback and on getting the raw string, and the task does not ask for a different result. I will leave it alone and add a separate public check, `checkNum()`. It returns true when the field holds a whole number that fits in an int and is at least 1. Otherwise it shows a toast and returns false. A confirm listener can open with `if (!dialog.checkNum()) return;`. I will name it in the class comment and next to `confirm` so callers find it. Each failure gets its own message. A blank field gets "请输入数量". Text that cannot be parsed, or that overflows an int, gets "请输入正确的数量". A number below 1 reuses the existing "数量不能小于1", so the wording stays consistent with the minus button. Before `onCreate`, `et_num` is null and there is nothing to validate, so `checkNum` returns false with no toast. That mirrors how `getNum` treats the same state.

All parsing goes through one private helper, `parseNum`. It calls `Integer.valueOf` and turns a `NumberFormatException` into null. I prefer a null result over a sentinel such as -1, because -1 is a legal parse of "-1" and would hide the difference between "not a number" and "too small". `Integer.valueOf` throws for values beyond the int range, so overflow falls into the same "not a whole number" branch with no extra code. It accepts a leading plus sign and leading zeros, so "+5" and "007" count as 5 and 7. I think that is acceptable for a quantity.

For the buttons, a second private helper, `syncQuantity`, reads the field before each step. If the text is blank, it keeps the current `quantity`. An empty field after the user deletes everything should not block the buttons. Stepping from the last known value is the least surprising result there, and it matches what happens today. If the text parses, `quantity` takes that value. If it does not parse, the helper shows "请输入正确的数量" and returns false. The listener then stops without touching the text, so the user can see what is wrong and fix it rather than have it overwritten silently.

I also considered a `TextWatcher` that keeps `quantity` in step on every keystroke. That would run the parse and could raise a toast while the user is still typing, for example on a lone "-". Reading the text at the moment a button is pressed gives the same outcome for the buttons with no noise in between.

With the sync in place, the minus listener keeps its rule but applies it to the number on screen. Typing 0 and pressing minus now shows "数量不能小于1" and leaves 0 in the field, instead of jumping to 1 from a hidden value. Typing 5 with quantity 2 and pressing minus shows 4. A value that fails to parse, for example "99999999999", gives "请输入正确的数量", and both `quantity` and the text stay as they were.

In the plus listener, after the sync, two cases get explicit handling. At `Integer.MAX_VALUE` it shows "数量已达上限" and stops, so it no longer wraps. Below 1 it jumps straight to 1 rather than stepping through zero and negatives, so plus never produces a count the minus rule would reject. With the default `quantity` of 0 and an empty field, plus still gives 1 exactly as before, so the common first tap does not change. Typing 5 with quantity 2 and pressing plus now gives 6 where it gave 3. Typing -3 and pressing plus gives 1 where stepping from -3 would have given -2.

One side effect is visible to callers. `quantity` now picks up the typed value whenever a button is pressed. Callers that read `quantity` after interaction see the number the user settled on, which is what the field was presumably meant to hold. The field comment has to change, because its example of 5 then plus showing 3 is no longer true. I will rewrite it to say the buttons first take over the typed number and refuse to step when the text is not a whole number.

The keyboard timer, the cancel handling and the initial `setText` in `findById` are not part of this problem, and I leave them as they are. The input type of `et_num` is probably numeric in the layout, which limits what can be typed. Even so, an empty field, a minus sign, or a number too large for an int are all still possible, so the checks are worth having.

A test should pin down several things. Typing 5 with quantity 2 and pressing plus shows 6, and pressing minus shows 4. Typing 0 and pressing minus keeps 0 and shows "数量不能小于1". "99999999999" is refused by both buttons and by `checkNum` with "请输入正确的数量". Plus at `Integer.MAX_VALUE` shows "数量已达上限" and does not change the field. Plus from -3 gives 1. `checkNum` returns false with "请输入数量" for a blank field, and true for "3". `getNum` still returns "0" for blank text and the raw trimmed string otherwise.

@@ -17,8 +17,10 @@
 import java.util.TimerTask;
 
 /**
- * Quantity dialog. Minus and plus step quantity and write it into et_num. Confirm and cancel
- * listeners must be set after the first show(), when the views exist.
+ * Quantity dialog. Minus and plus step quantity, starting from the number typed into et_num when
+ * there is one, and write it back into et_num. Confirm and cancel listeners must be set after the
+ * first show(), when the views exist. A confirm listener should call checkNum() before using the
+ * value, so the user gets a toast for a blank, malformed or too small quantity.
  */
 public class EditNumDialog extends Dialog {
 
@@ -27,8 +29,9 @@
 	private TextView mTextViewContent;
 	private EditText et_num;
 	/**
-	 * Starting quantity, 0 if never set. It only follows the minus/plus buttons. Typed text does
-	 * not update it, so after typing 5 with quantity 2, plus shows 3.
+	 * Starting quantity, 0 if never set. The minus/plus buttons first take over the typed number,
+	 * so after typing 5 with quantity 2, plus shows 6. Blank text keeps the current value; text
+	 * that is not a whole number makes the buttons refuse to step and show a toast instead.
 	 */
 	public int quantity;
 	public String confirmText;
@@ -63,6 +66,63 @@
 	public String getNum() {
 		return et_num == null ? "0" : (Tools.isNull(et_num.getText().toString().trim()) ? "0" : et_num.getText()
 				.toString().trim());
+	}
+
+	/**
+	 * Checks the typed quantity before it is used. Shows a toast and returns false when the field
+	 * is blank, holds something that is not a whole number (including values too large for an
+	 * int), or holds a number below 1. Returns true otherwise. Does not change the text. Before
+	 * onCreate there is nothing to check and it returns false without a toast.
+	 */
+	public boolean checkNum() {
+		if (et_num == null) {
+			return false;
+		}
+		String text = et_num.getText().toString().trim();
+		if (Tools.isNull(text)) {
+			ToastMgr.show("请输入数量");
+			return false;
+		}
+		Integer typed = parseNum(text);
+		if (typed == null) {
+			ToastMgr.show("请输入正确的数量");
+			return false;
+		}
+		if (typed < 1) {
+			ToastMgr.show("数量不能小于1");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text as a whole number. Returns null when it is not one or does not fit in an int.
+	 */
+	private Integer parseNum(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings quantity in line with the typed text before a step. Blank text keeps the current
+	 * quantity. Returns false, after a toast, when the text is not a whole number, leaving both
+	 * quantity and the text as they are.
+	 */
+	private boolean syncQuantity() {
+		String text = et_num.getText().toString().trim();
+		if (Tools.isNull(text)) {
+			return true;
+		}
+		Integer typed = parseNum(text);
+		if (typed == null) {
+			ToastMgr.show("请输入正确的数量");
+			return false;
+		}
+		quantity = typed;
+		return true;
 	}
 
 	private void findById() {
@@ -99,8 +159,12 @@
 		ll_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps the quantity at 1 or more through this button. From 2 it goes to 1; at 1
-				// or below only the toast appears.
+				// Starts from the typed number when there is one, so the step follows what is
+				// shown. Keeps the quantity at 1 or more through this button. From 2 it goes to 1;
+				// at 1 or below only the toast appears.
+				if (!syncQuantity()) {
+					return;
+				}
 				if (quantity > 1) {
 					quantity--;
 					et_num.setText(quantity + "");
@@ -115,7 +179,16 @@
 		ll_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				quantity++;
+				// Starts from the typed number, never goes below 1 and stops at the int limit
+				// instead of wrapping round to a negative number.
+				if (!syncQuantity()) {
+					return;
+				}
+				if (quantity == Integer.MAX_VALUE) {
+					ToastMgr.show("数量已达上限");
+					return;
+				}
+				quantity = quantity < 1 ? 1 : quantity + 1;
 				et_num.setText(quantity + "");
 				et_num.setSelection(et_num.getText().toString().length());
 			}
@@ -136,6 +209,10 @@
 		});
 	}
 
+	/**
+	 * Sets the confirm listener. The listener should call checkNum() first and stop when it
+	 * returns false; the user has then already been told what is wrong with the quantity.
+	 */
 	public void confirm(View.OnClickListener v) {
 		mTextviewConfirm.setOnClickListener(v);
 	}
